After typing the SMS code, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful today. Either key should submit the code exactly as the button does, with the same empty-field message and the same request. This makes the login faster, especially on small screens where the keyboard may cover the button.

Today the only way to send the typed code is the click listener on `submit`. It reads `input_code`, shows "！请填写验证码" in `error_tip` when the text is empty, and otherwise writes the code into `param`, opens the `SUBMIT_CODE` progress dialog and sends `SUBMIT_VERIFICATION_CODE_LOGIN`. The code field has a text watcher that hides the error on every edit, but nothing reacts to the editor action. With the default IME options the action key probably only moves focus or closes the keyboard, so the user still has to find the button. The screen opens the keyboard on its own through `showInput` after a successful `SEND_CODE`, so that button can easily be under it.

I want the editor action to reach the same path as the button rather than a second copy of it. The simplest way is `submit.performClick()` from an `OnEditorActionListener` on `input_code`. The empty-code check, `param.setSmsCode`, the progress dialog and the request tag then all stay in one place. The click tracking through `AutoTrackHelper.trackViewOnClick` also fires as it would for a tap, which fits because it is the same user intent. Pulling the body into a separate method would also work, but it would need a third region of the class. It would also bypass the tracking call unless I duplicated it. Since `performClick` keeps both behaviours identical, I prefer it.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. The field is probably single-line, since it holds a short numeric code; a multi-line field would ignore the option. A hardware keyboard usually reports `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only its `ACTION_DOWN`, so that one press does not submit twice through both the down and up events. For any other action the listener returns false and the default handling is kept. When it does submit it returns true, so an empty submission keeps the keyboard open next to the error text. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "123456" typed and done pressed, the present lines send nothing. With the new lines, `param` gets smsCode "123456", the `SUBMIT_CODE` dialog opens and the request goes out, and the reply is handled by `httpBack` exactly as for a tap. With an empty field and done pressed, nothing visible happens today. Afterwards `error_tip` becomes visible with "！请填写验证码" and no request is sent. A second press while a submit is in flight sends a second request, just as a quick double tap on the button does today. I leave that unchanged, because it is not part of this feature.

A test should pin down three things. An `IME_ACTION_DONE` on `input_code` causes one call to the submit path with the typed code. An empty field produces only the local error. An enter key's up event alone triggers nothing. The resend button, the countdown and the "xiao_friend" flow are not touched.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -194,6 +196,23 @@
                         httpHelper.sendRequest(HttpUrl.FRIEND_BASE_PERSON_INFO,parameters ,"xiao_friend");
                     }
                 });
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the submit
+        // button, so the empty-code check and the request stay in one place.
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the down event of enter counts, so one key press submits once.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         input_code.addTextChangedListener(new TextWatcher() {
